An element's column and row describe a single place, but callers can only handle them as two separate optional numbers. Setting or clearing a place takes two builder calls, and it is easy to forget one and leave half a position. Anyone who wants elements in layout order has to write their own comparison and decide what an absent number means. Let callers set or clear both numbers in one step, ask whether both are present, and sort elements by row, then column, with absent numbers last. Existing calls and the JSON must stay the same.

The class comment describes an element as having a column and row position, yet the code never treats those two numbers as one thing. On the builder side, the posRow overload just before the readOnly setter assigns only the row and returns, and the column is probably handled by a matching pair of its own. On the element side, nothing between toString and the static builder method says anything about position. The word exists in the comment, but callers have to assemble the idea themselves.

That has two costs. The first is half a position: a caller who chains the row setter and forgets the column gets an element with a row and an empty column, and nothing distinguishes that from a deliberate choice. The second is ordering. Both values are Optional<Integer>, which has no natural order, so any caller who sorts has to unwrap them and pick a meaning for empty. Two callers can easily pick different ones.

I want four small operations around one concept: set both numbers, clear both, ask whether both are present, and compare elements by them. On the builder, position takes the column and then the row, because the names already appear in that order in the class. Its parameters are primitive ints, so neither half can be left out by accident. A null Integer passed there fails on unboxing, which is acceptable because clearing has its own method, clearPosition, and the single setters remain for anyone who really wants only one half.

For the ordering I choose row first and column second, ascending, which is how a grid is normally read. Empty sorts after every number. The shortcut would be orElse with a fill-in value, but zero would mix unplaced elements with those really at row zero, and Integer.MAX_VALUE would tie with an element that genuinely holds it. A small helper that looks at presence first avoids both: when both sides hold a number it compares the numbers, otherwise the side that holds one comes first, and two empties tie.

I expose this as a Comparator rather than making the class Comparable. Two elements at the same place can still have different values or flags, so a natural order would return 0 for objects that are not equal, and that surprises people who use sorted collections. A named comparator makes the choice explicit where it is used. The same caveat still applies to a TreeSet given this comparator, which would keep only one of two elements at the same place, so the comment on it says so. A list sort is stable and keeps tied elements in their incoming order.

A nested position object holding both numbers would be the other way to express the pair. I reject it because the column and row are separate keys in the JSON, and a new object would either change that shape or need extra mapping to hide itself. Keeping the two fields and adding operations over them leaves the stored form alone.

Serialization needs a little care, since Jackson turns methods into keys by name. The presence check is called hasPosition, and Jackson does not treat a has prefix as a getter, so no new key appears. The comparator accessor is static and is ignored too. The two builder methods carry no setter annotation; one takes two arguments and the other none, so deserialization has no reason to pick them up as properties.

Take four elements: A at row 2, column 1; B at row 1, column 3; C at row 1 with no column; D with no row at all. Today there is no order to ask for. With the comparator, B comes first, C follows at the end of row 1, A is next, and D is last. For the builder, position(3, 0) gives column 3 and row 0, and hasPosition is then true, because zero is a number like any other. Calling clearPosition afterwards empties both and the check becomes false. Calling posRow(0) alone on a fresh builder also leaves it false.

AchService holds its achAcceptance as an Optional of this type and compares it through equals. It needs no change, because nothing about equality moves. A caller who sorts the acceptance elements of several services still has to decide what to do with a service that has none; that is outside this class.

Tests should pin the order of those four elements from a shuffled list, a negative row sorting before zero, and a tie between two elements at the same place with different values. They should also check that position overwrites earlier numbers, that clearPosition after from leaves the value in place, and that the JSON of a positioned element contains posCol and posRow with no key for the new check.

@@ -1,6 +1,7 @@
 /*
  * Describes one element with an optional types value, a column and row position, read-only and
- * visible flags and a string value. It is an immutable object built through the nested Builder,
+ * visible flags and a string value. Column and row can be set, cleared and checked together, and
+ * byPosition orders elements by them. Instances are immutable and built through the nested Builder,
  * which Jackson also deserializes into. Each field is optional: a missing or null JSON key leaves
  * it Optional.empty, and empty fields are dropped on output. Keys that have no setter in the
  * builder collect in a side map, which is written back but never counted in equals or hashCode.
@@ -18,6 +19,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +28,13 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = AchAcceptanceElement.Builder.class)
 public final class AchAcceptanceElement {
+  /**
+   * Row decides first and column breaks ties, both in ascending numeric order.
+   */
+  private static final Comparator<AchAcceptanceElement> POSITION_ORDER =
+      Comparator.comparing(AchAcceptanceElement::getPosRow, AchAcceptanceElement::compareEmptyLast)
+          .thenComparing(AchAcceptanceElement::getPosCol, AchAcceptanceElement::compareEmptyLast);
+
   private final Optional<AchTypes> types;
 
   /**
@@ -129,6 +138,30 @@
     return ObjectMappers.stringify(this);
   }
 
+  /**
+   * True only when both column and row are set. The name has no get or is prefix, so Jackson does
+   * not write it as a key.
+   */
+  public boolean hasPosition() {
+    return posCol.isPresent() && posRow.isPresent();
+  }
+
+  /**
+   * Orders by row and then by column; an empty row or column sorts after any number. Elements that
+   * differ only in other fields compare as 0, so a sorted set would keep just one of them.
+   */
+  public static Comparator<AchAcceptanceElement> byPosition() {
+    return POSITION_ORDER;
+  }
+
+  private static int compareEmptyLast(Optional<Integer> left, Optional<Integer> right) {
+    if (left.isPresent() && right.isPresent()) {
+      return left.get().compareTo(right.get());
+    }
+    // At least one side is empty here, so the side that holds a number comes first.
+    return Boolean.compare(right.isPresent(), left.isPresent());
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -202,6 +235,25 @@
       return this;
     }
 
+    /**
+     * Sets column and row in one call, column first, replacing whatever either held. Any int is
+     * accepted, including zero and negative numbers.
+     */
+    public Builder position(int posCol, int posRow) {
+      this.posCol = Optional.of(posCol);
+      this.posRow = Optional.of(posRow);
+      return this;
+    }
+
+    /**
+     * Empties column and row together, for example after from has copied a placed element.
+     */
+    public Builder clearPosition() {
+      this.posCol = Optional.empty();
+      this.posRow = Optional.empty();
+      return this;
+    }
+
     @JsonSetter(value = "readOnly", nulls = Nulls.SKIP)
     public Builder readOnly(Optional<Boolean> readOnly) {
       this.readOnly = readOnly;
